Choosing a person in the search results redraws the whole list: every row on screen loads its portrait again and has its name and phone set again, although only the radio buttons can have changed. Picking a row should update just the radio buttons of the rows on screen and leave the rest of each row alone; a caller that alters other row data must announce that itself. Also, an invalid position currently wipes the existing selection before the exception is thrown. The exception should stay, but the previous choice must survive it.

Selection lives in the row models as a checked flag. Today setPosition calls clearSelect, sets the flag on the chosen row and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may be different, so each row on screen goes through convert again. convert starts with GlideUtil.loadPortrait, then sets the name and the phone, and only after that touches the radio button. The one thing a tap can change is bound along with everything that it cannot change.

The cost is repeated image requests and, depending on how the loader treats placeholders, probably a visible flash of the portraits. Even if the images come from a memory cache, the work is pointless. The adapter knows exactly what changed, and notifyDataSetChanged throws that knowledge away. RecyclerView has a channel for it: a change notification can carry a payload, and the bind method that receives payloads can do a partial update on a row that is already populated.

So I give the adapter a private marker object, PAYLOAD_SELECTION, and have setPosition call notifyItemRangeChanged with it. An override of onBindViewHolder with the payload list recognises the marker and binds only the radio button. An empty payload list means a full bind, and any other payload means something this class does not interpret; both go to super as they do now. If the marker arrives together with another payload, the radio button is set and super still runs, so neither update is lost. The same marker arriving twice before a layout pass just sets the same flag twice.

The tempting narrower choice is to notify only the previously checked row and the new one. I decide against it because clearSelect is public and resets flags without notifying. If a caller clears and then selects, the models no longer say which row is still drawn as checked, and its radio button would stay on beside the new one. The current full redraw hides that. Sending the marker for all data rows keeps that guarantee, and it also corrects a radio button that has toggled itself on touch. Rows without an attached view cost nothing immediately; they get a full bind when they come on screen.

Positions need care. getData() is indexed from zero over persons, while adapter positions also count header views. The range therefore starts at getHeaderLayoutCount(), and the partial bind subtracts the same number before it reads the row. CPersionListActivity uses the no-argument constructor, and whether it adds a header still has to be checked, but the arithmetic holds either way: with no header the offset is zero.

Take five rows, no header, row 0 checked, and a call to setPosition(2). Under the present lines all five flags go false, row 2 becomes true, and every row on screen runs convert, so five visible rows mean five loadPortrait calls. Under the new lines the flags end up identical, but positions 0 to 4 receive the marker and each attached row gets a single setChecked, with no portrait call. With one header view the notified range is positions 1 to 5, and a bind at position 3 reads data index 2, the chosen row.

The second weakness is the order inside setPosition. Take the same five rows and call setPosition(5). Today clearSelect runs first, so row 0 loses its flag, and then get(5) throws IndexOutOfBoundsException before anything is notified. The models then say nobody is selected while the screen still shows row 0 as chosen. If I fetch the target row before clearing, the same exception comes from the same call, and row 0 is still checked in both places. This is reachable in principle: CPersionListActivity compares the size with the position using a strict less-than, so a position equal to the size is not caught by that test.

convert still has to set the radio state, because a recycled item view would otherwise show the previous row's selection. I move that one call into a small bindSelection method that convert and the partial bind both use, so the two paths cannot drift apart. The comment there still makes the point about recycling, worded for the full bind.

One effect is noticeable to callers. Because setPosition redraws everything today, a caller that changes, say, a name in a row model and then calls setPosition sees the new name appear by accident. Afterwards it has to notify for that itself. I think that is the right contract for a method that selects a row, and the method comment should say so. For ordinary use nothing moves: CPersionListActivity calls setPosition and reads getCyzId() from getData() at the same position, and the chosen row is marked before setPosition returns, as now.

A test should pin down that setPosition(2) on five rows leaves only row 2 checked, and that the observer receives a range change with a payload and not a general data change. It should also cover clearSelect followed by setPosition, a list with a header so that the offset is exercised, and a bind with an empty payload list still going through convert. Lastly, setPosition(5) on five rows should throw IndexOutOfBoundsException and leave the earlier row checked.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result person rows into cc_item_search_persion, showing portrait, name, phone, a
  * radio button and an authentication-status label chosen from the row's state. Single selection
- * lives in the row models: setPosition clears every row's checked flag, sets one, and redraws the
- * list, and convert copies that flag into the radio button. The type passed at construction
- * decides whether llContent is shown.
+ * lives in the row models: setPosition clears every row's checked flag, sets one, and rebinds only
+ * the radio buttons of the rows on screen, so choosing a person does not load their portraits
+ * again. A full bind through convert copies the same flag. The type passed at construction decides
+ * whether llContent is shown.
  */
 package com.torroria.modulecollectioncharges.ui.adapter;
 
@@ -13,7 +14,15 @@
 import com.torroria.modulecollectioncharges.R;
 import com.torroria.modulecollectioncharges.model.CollectSearchModel;
 
+import java.util.List;
+
 public class SearchPersionAdapter extends BaseQuickAdapter<CollectSearchModel.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the checked flag of a row may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Only 1 hides llContent; any other value shows it, including 0 from the no-argument
      * constructor.
@@ -29,14 +38,37 @@
         this.type = type;
     }
 
+    /**
+     * A selection payload rebinds the radio button alone. An empty payload list asks for a full
+     * bind and goes to super, as does any payload that this class does not know.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean passOn = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                passOn = true;
+            }
+        }
+        if (passOn) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CollectSearchModel.DataBean.RowsBean item) {
+        helper.setChecked(R.id.rb, item.isChecked());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectSearchModel.DataBean.RowsBean item) {
         GlideUtil.loadPortrait(mContext, helper.getView(R.id.iv_head_portrait), item.headPortrait);
         helper.setText(R.id.tvName, item.name);
         helper.setText(R.id.tvTel, item.tel);
-        // The radio state is set from the model on every bind, so a recycled item view shows this
-        // row's selection and not the previous row's.
-        helper.setChecked(R.id.rb, item.isChecked());
+        // The full bind sets the radio state from the model too, so a recycled item view shows
+        // this row's selection and not the previous row's.
+        bindSelection(helper, item);
         if (type == 1) {
             helper.setVisible(R.id.llContent, false);
         } else {
@@ -74,14 +106,18 @@
     }
 
     /**
-     * Position must be a valid index into getData(), or get throws IndexOutOfBoundsException. For
-     * example, setPosition(2) on five rows unchecks all five, checks row 2, then redraws
-     * everything.
+     * Position must be a valid index into getData(), or get throws IndexOutOfBoundsException and
+     * the current selection stays as it is. For example, setPosition(2) on five rows unchecks all
+     * five, checks row 2, then rebinds the radio buttons. Other changes to the row models are not
+     * drawn by this call; whoever makes them must notify the adapter.
      */
     public void setPosition(int position) {
+        CollectSearchModel.DataBean.RowsBean selected = getData().get(position);
         clearSelect();
-        getData().get(position).setChecked(true);
-        notifyDataSetChanged();
+        selected.setChecked(true);
+        // Every row is sent, not just the old and the new one, because clearSelect may have been
+        // called earlier without a redraw. Adapter positions count headers, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
